The counter gets stuck when the number of digits changes. If a countdown goes from "100" to "99", the shorter array is ignored and the old digits stay on screen. Every setData call also throws the whole row away, so digits that did not change animate in again. The row should follow the number of digits it is given, with the last digit staying in place, and setData should animate only digits that differ. Data without digits should still give blank cells, numberOfDigits cells of them, and a numberOfDigits of 0 or less should still show nothing.

The counter has two entry points. setData stores the data, calls addCounters and then passes currentTimeText to setUpdatedText. A timer snippet uses both: it calls setData with its timerConfig and then calls setUpdatedText with a split text. Both paths handle change badly, and the cause is the same: the row has a fixed size between two setData calls, and it is built from nothing on each of them.

The first problem is in setUpdatedText. It stores the new array in data, counts the TextSwitcherCustomView children, and writes to the cells only if that count equals the array size. There is no else branch. An array of any other length is therefore remembered but never shown, and the user keeps looking at the previous digits.

Take data with no numberOfDigits and currentTimeText of ["1","0","0"]. addCounters builds three cells and they show 1, 0, 0. Then setUpdatedText receives ["9","9"]. The count is 3 and the size is 2, so nothing is written. The counter stays at 100 for every following two-digit value, while data already holds the newer array. A counter that shows a wrong number is worse than one that changes its width.

The second problem is in addCounters. It starts with removeAllViews and creates every cell and dot again. A new cell has empty text, so the comparison in setUpdatedText finds a difference for each digit. If setData arrives with ["1","2","5"] and then with ["1","2","4"], all three digits animate from blank, although only the last one is different.

One fix covers both: a row that can be resized in place. I split the work into binding, which gives data to a view that may already exist, and resizing, which adds or removes only the missing or surplus views. setData binds what is there and then resizes, and setUpdatedText resizes and then writes the texts. With the second example the new code keeps all three cells, and only the third one calls setText.

The row has to grow and shrink at its start, not at its end. Numbers are read from the right, so the units digit should keep its cell when the hundreds digit disappears. For ["1","0","0"] followed by ["9","9"], the first cell and the dot after it go away, and the two remaining cells change from 0 to 9 with the usual animation. Going back to three digits puts an empty cell in front, whose digit then animates in.

Working at the start has a second advantage. The last cell is the only one with switcherViewLastItemLayoutParams, which add the right margin, and it has no dot behind it. If the row changed at its end, a cell would have to swap its params and gain or lose a dot each time. When resizeRow inserts at index 0, the first cell put into an empty row is the last cell for good, and every later cell goes in front of a new dot.

I considered padding a short array with zeros or blanks to reach the old cell count. That would invent a display format that nothing in the data asks for, and it would not help with an array longer than the row. Calling the old rebuild on a length mismatch would not show the right number, because it takes the cell count from numberOfDigits and not from the array, and even with the right count every digit would animate again, which is the second problem once more.

Reuse has one strict limit. setFactory makes a switcher create its two text views immediately, and a ViewSwitcher refuses a third child. setupSwitcher must therefore run only when a cell is created. Binding is limited to setData on the cell and the padding, in the order used today. TextSwitcherCustomView probably accepts a second setData without trouble, since it only receives a data object there, but that still has to be checked on a device.

Keeping cells creates a risk that the rebuild did not have. If new data arrives without digits, today's fresh cells are blank, whereas kept cells would go on showing the digits of the previous data. updateCounters therefore clears every cell with setCurrentText when currentTimeText is null or empty. The dots have a similar dependency, because placeHolderText is read when a dot is built, so kept dots get their text applied again.

The size of the row now comes from the digits if there are any, and from numberOfDigits otherwise, still with 3 as the fallback. If I sized it by numberOfDigits first, data with numberOfDigits 3 and two digits would add a cell and remove it again on every setData call. A numberOfDigits of 0 or less still means an empty row. Because setUpdatedText returns when there are no cells, a later array does not fill such a row, just as today.

For setUpdatedText itself, a null or empty array is still stored and still leaves the visible digits alone. Today a size of 0 never equals a positive cell count, so the result for those inputs is the same. A call before setData finds no cells and does nothing. An array of the matching length goes through the same comparison as before, with setText for a changed digit and setCurrentText for an unchanged one.

Two details follow from resizing. The tag "Counter:" plus position is set when a cell is created today, and that would become wrong as soon as a cell is added or removed in front, so I number all cells again after each resize. The old removeAllViews also cleared anything the inflated layout might place in the container. I keep that call for a row without cells, because the removal by index relies on a strict cell and dot sequence.

Tests should pin down the child sequence and the cell instances. Going from three digits to two must leave cell, dot, cell, with the same last cell object, tags "Counter:0" and "Counter:1", and texts 9 and 9. Going back to three must put a new cell in front. A second setData with one different digit must keep all cells, setData with a null array must blank them and return to numberOfDigits cells, and data with a count of 0 must stay empty even after setUpdatedText.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal counter with one animated TextSwitcher cell per digit, separated by views
  * showing placeholder text, and fills the cells from an array of strings. setData stores the data,
- * rebuilds the cells with addCounters, then pushes currentTimeText through setUpdatedText. After
- * that, setUpdatedText changes only the cells whose text differs and animates those changes with
- * the shared 150 ms in and out animations. Updates apply only when the array length equals the
- * number of cells.
+ * fits the row to it with updateCounters, then pushes currentTimeText through setUpdatedText. Views
+ * already in the row are kept and bound to the new data. setUpdatedText changes only the cells
+ * whose text differs and animates those changes with the shared 150 ms in and out animations. When
+ * the array length differs from the number of cells, the row grows or shrinks at its start, so the
+ * last digit always stays in the last cell.
  */
 package com.zomato.ui.lib.snippets.customtextswitcher
 
@@ -53,6 +54,11 @@
      * not directly to this view.
      */
     private val container: LinearLayout?
+    /**
+     * The digit cells in the row from left to right, without the dots between them.
+     */
+    private val cells: List<TextSwitcherCustomView>
+        get() = container?.children?.filterIsInstance<TextSwitcherCustomView>()?.toList().orEmpty()
     private val switcherViewLayoutParams by lazy { createSwitcherLayoutParams() }
     private val switcherViewLastItemLayoutParams by lazy { createSwitcherLastItemLayoutParams() }
     private val dotViewLayoutParams by lazy { createDotLayoutParams() }
@@ -65,8 +71,7 @@
         container = root.findViewById(ViewIds.counterContainer)
     }
 
-    private fun setupSwitcher(textSwitcher: TextSwitcher, tag: String?) {
-        textSwitcher.tag = tag
+    private fun setupSwitcher(textSwitcher: TextSwitcher) {
         // setFactory makes the switcher create its two ZTextViews straight away; setText and
         // setCurrentText later alternate between them.
         textSwitcher.setFactory(createViewFactory(context))
@@ -114,99 +119,111 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             minimumWidth = this@TextCounterWithDotsView.minWidth
-            // The last cell also gets a right margin, which closes the row.
+            // The last cell also gets a right margin, which closes the row. The row changes size
+            // only at its start, so the last cell never has to swap these params.
             setMargins(margin, 0, margin, 0)
         }
     }
 
-    private fun createSwitcherItem(topItem: TextSwitcherCustomViewData? = null, position: Int): TextSwitcherCustomView {
+    private fun createSwitcherItem(): TextSwitcherCustomView {
         val view = TextSwitcherCustomView(context)
+        // This runs once per cell, because a switcher cannot take the views of a second factory.
+        setupSwitcher(view.textSwitcherView)
+        bindSwitcherItem(view)
+        return view
+    }
+
+    private fun bindSwitcherItem(view: TextSwitcherCustomView) {
+        view.setData(
+            TextSwitcherCustomViewData(
+                bottomContainer = TextSwitcherCustomContainerData(counterData = data)
+            )
+        )
+        val padding = dpToPx(4)
+        view.setPadding(padding, padding, padding, padding)
+    }
+
+    private fun getDotsView(): StaticTextView {
+        return StaticTextView(context).apply { bindDotsView(this) }
+    }
+
+    private fun bindDotsView(view: StaticTextView) {
+        // Each separator shows the placeHolderText of the data current when it was last bound.
+        view.applyTextData(TextData2.create(14, data?.placeHolderText))
+    }
+
+    private fun updateCounters() {
+        // Views already in the row take the new data here. resizeRow binds the ones it adds.
+        container?.children?.forEach {
+            when (it) {
+                is TextSwitcherCustomView -> bindSwitcherItem(it)
+                is StaticTextView -> bindDotsView(it)
+            }
+        }
+        // The digits decide the number of cells. Without digits numberOfDigits does, or 3 if that
+        // is missing too. A numberOfDigits of 0 or less always leaves the row empty.
+        val numberOfDigits = data?.numberOfDigits ?: 3
+        val textCount = data?.currentTimeText?.size ?: 0
+        resizeRow(if (numberOfDigits > 0 && textCount > 0) textCount else maxOf(numberOfDigits, 0))
+        if (textCount == 0) {
+            // A kept cell must not go on showing a digit of the previous data.
+            cells.forEach { it.textSwitcherView?.setCurrentText("") }
+        }
+    }
+
+    private fun resizeRow(cellCount: Int) {
+        val row = container ?: return
+        var currentCount = cells.size
+        // A row without cells is cleared, so that it holds nothing but cells and dots from here on.
+        if (currentCount == 0) row.removeAllViews()
+        if (currentCount == cellCount) return
+        while (currentCount > cellCount) {
+            // The first cell leaves together with the dot after it. A single cell has no dot.
+            row.removeViews(0, if (currentCount > 1) 2 else 1)
+            currentCount--
+        }
+        while (currentCount < cellCount) {
+            // With 3 digits the children come out as cell, dot, cell, dot, cell. The cell added to
+            // an empty row is the last one. It takes the right margin, and no dot follows it.
+            val isLastItem = currentCount == 0
+            if (!isLastItem) row.addView(getDotsView(), 0, dotViewLayoutParams)
+            row.addView(
+                /* child = */ createSwitcherItem(),
+                /* index = */ 0,
+                /* params = */ if (isLastItem) switcherViewLastItemLayoutParams else switcherViewLayoutParams
+            )
+            currentCount++
+        }
         // The tag is "Counter:" plus the position, for example "Counter:2" for the third cell.
-        setupSwitcher(view.textSwitcherView, "Counter:$position")
-        view.setData(topItem)
-        return view
-    }
-
-    private fun getDotsView(): StaticTextView {
-        // Each separator shows the placeHolderText of the data current at build time.
-        return StaticTextView(context).apply {
-            applyTextData(
-                TextData2.create(14, this@TextCounterWithDotsView.data?.placeHolderText)
-            )
-        }
-    }
-
-    private fun addCounters() {
-        // With no digit count, three cells are built. A count of 0 or less builds none.
-        val numberOfDigits = data?.numberOfDigits ?: 3
-        // Clearing first makes repeated setData calls rebuild the row instead of appending to it.
-        container?.removeAllViews()
-        repeat(numberOfDigits) { index ->
-            val view = createSwitcherItem(
-                topItem = TextSwitcherCustomViewData(
-                    bottomContainer = TextSwitcherCustomContainerData(
-                        counterData = data
-                    )
-                ),
-                position = index
-            )
-            view?.let {
-                val padding = dpToPx(4)
-                it.setPadding(padding, padding, padding, padding)
-            }
-            // With 3 digits the children come out as cell, dot, cell, dot, cell. Only the last
-            // cell takes the params with a right margin, and no dot follows it.
-            container?.addView(
-                /* child = */ view,
-                /* params = */ if (index == numberOfDigits - 1) switcherViewLastItemLayoutParams else switcherViewLayoutParams
-            )
-            if (index != numberOfDigits - 1) {
-                container?.addView(
-                    /* child = */ getDotsView(),
-                    /* params = */ dotViewLayoutParams
-                )
-            }
-        }
+        cells.forEachIndexed { index, cell -> cell.textSwitcherView?.tag = "Counter:$index" }
     }
 
     override fun setData(data: TextCounterWithDotsData?) {
         // Null data is ignored, and the existing cells stay as they are.
         data ?: return
         this.data = data
-        addCounters()
+        updateCounters()
         // Here currentTimeText is passed back to itself, so only the cells change.
         setUpdatedText(this.data?.currentTimeText)
     }
 
     fun setUpdatedText(_currentTimeText: Array<String>?) {
-        // The array is stored before the cell count is checked, so the data keeps the new array
-        // even when a length mismatch means nothing is shown.
+        // The array is stored first, so the data keeps it even when nothing is shown.
         data?.currentTimeText = _currentTimeText
-        // Only cells are counted; the dot views between them are left out.
-        val textSwitcherCount = container?.children?.count {
-            it is TextSwitcherCustomView
-        }
-        if (textSwitcherCount != null && textSwitcherCount > 0) {
-            // A null array counts as size 0, which never equals a positive cell count. For
-            // example, 3 cells with ["1","2"] are skipped entirely.
-            if (textSwitcherCount == data?.currentTimeText?.size ?: 0) {
-                // i advances only on cells, so array index 0 maps to the first cell even though
-                // dots sit between the cells.
-                var i = 0
-                container?.children?.forEach {
-                    if (it is TextSwitcherCustomView) {
-                        val currentText = ((it.textSwitcherView?.currentView) as? ZTextView)?.text
-                        val newText = data?.currentTimeText?.get(i)
-                        // setText animates a changed digit. setCurrentText sets an unchanged one
-                        // without switching views, so no animation plays.
-                        if (newText != currentText) {
-                            it.textSwitcherView?.setText(newText)
-                        } else {
-                            it.textSwitcherView?.setCurrentText(currentText)
-                        }
-                        i++
-                    }
-                }
+        // A null or empty array leaves the visible digits alone. A row without cells stays empty:
+        // either setData has not run yet, or numberOfDigits is 0 or less.
+        if (_currentTimeText.isNullOrEmpty() || cells.isEmpty()) return
+        // For example, 3 cells with ["1","2"] lose the first cell and its dot.
+        resizeRow(_currentTimeText.size)
+        cells.forEachIndexed { index, cell ->
+            val currentText = ((cell.textSwitcherView?.currentView) as? ZTextView)?.text
+            val newText = _currentTimeText[index]
+            // setText animates a changed digit. setCurrentText sets an unchanged one
+            // without switching views, so no animation plays.
+            if (newText != currentText) {
+                cell.textSwitcherView?.setText(newText)
+            } else {
+                cell.textSwitcherView?.setCurrentText(currentText)
             }
         }
     }
